When the user-assets response comes back incomplete or inconsistent, there is no easy way to say what exactly was wrong with it. Callers either check every part and field by hand or just bail out, and their logs only say "bad response". We want the response model itself to be able to report three things in a form fit for a log line, without exposing the personal KYC fields. It should say which of the top-level parts were absent, which balances were absent, and which live card terms disagree with their recorded snapshots. Parsing and field access must stay exactly as they are.

The data object holds three parts: `assets`, `cards` and `kyc`. Its own comment says each of them is null when its key is missing or null. Callers deal with that one part at a time. The transfer screen gives up when `resp.data.assets` is null. The hall fragment reads `resp.data.cards` after checking only `resp.data`. When one of these paths bails out, nothing records which part was actually absent. A log line saying the data was unusable does not tell apart a server that dropped `assets` from one that dropped everything.

The balances have the same gap one level down. `contribution`, `spiritualPower`, `stone` and `treasure` are BigDecimal fields that Gson leaves null when a key is missing. A caller that formats them, or compares them with compareTo, fails on the first null. It cannot cheaply report which ones were missing.

On a card, the comment on the snapshot keys warns that `cycleDaysSnapshot`, `rewardAmountSnapshot`, `rewardAssetTypeSnapshot` and `rewardModeSnapshot` are parsed separately from their live counterparts, so the two may hold different values. When a card screen shows something odd, the first question is whether the live terms drifted from the snapshot. Today that takes four hand-written comparisons at every call site.

So I want three small read-only helpers, each placed on the type it describes. Each returns a List<String> of key names, so a caller can log it, join it or test it for emptiness. I considered a toString on each type, but that would print `idCardNo`, `realName` and `email` verbatim, because the KycBean comment says nothing here masks them. I would rather not build a route for personal fields into logs. Returning only key names keeps the output free of values altogether. For the same reason I leave KycBean without a helper. The only parts of it worth logging are `id` and `status`, and callers can read those directly.

`missingParts()` on DataBean checks the three parts in key order. An empty `cards` list counts as present, because the key arrived and meant "no cards", which is different from missing. For example, JSON `{"cards":[]}` gives a list holding "assets" and "kyc". `{}` gives all three names. Today both cases give a caller only three nulls, or two nulls and an empty list, to untangle by hand. `missingBalances()` on AssetsBean lists the null balances and leaves out `memberId`, since that is not a balance. If `stone` is absent and the rest are present, it returns just "stone".

`snapshotMismatches()` on MemberCardItem compares each live field with its snapshot only when both sides are present. An absent snapshot probably just means the server did not record one for that card, and flagging every such card as a mismatch would bury the real cases. The integer and string pairs use equals. The amount pair must use compareTo. The AssetsBean comment already notes that a value such as 12.30 keeps its scale, so equals would report 12.3 against 12.30 as a mismatch when the amounts are the same. For example, a card with `rewardAmount` 5.0 and `rewardAmountSnapshot` 5.00 reports nothing. With `cycleDays` 30 and `cycleDaysSnapshot` 15, it reports "cycleDays".

The helpers need java.util.ArrayList, which the file does not yet import. List is already imported. None of this touches a field or a `@SerializedName`. Gson binds fields only and ignores methods, so parsing and the wire format do not change. Every existing caller still compiles and reads the same values.

A test should build each bean directly. For DataBean, it should check that all-null gives all three names in order, that an empty `cards` list is not reported, and that a full object gives an empty list. For AssetsBean, a single null balance should be named alone. For MemberCardItem, it should check that equal-valued amounts with different scale are not reported, that a one-sided null pair is skipped, and that a differing mode string is reported.

@@ -11,6 +11,7 @@
 import com.xt.qxzc.bean.AppBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAssetsResp extends AppBean {
@@ -30,6 +31,24 @@
 
         @SerializedName("kyc")
         public KycBean kyc;
+
+        /**
+         * Names of the parts that came back null, in key order, for logging a partial response.
+         * An empty cards list counts as present.
+         */
+        public List<String> missingParts() {
+            List<String> missing = new ArrayList<>();
+            if (assets == null) {
+                missing.add("assets");
+            }
+            if (cards == null) {
+                missing.add("cards");
+            }
+            if (kyc == null) {
+                missing.add("kyc");
+            }
+            return missing;
+        }
     }
 
     /**
@@ -52,6 +71,26 @@
 
         @SerializedName("treasure")
         public BigDecimal treasure;
+
+        /**
+         * Names of the balance keys that came back null, for logging. memberId is not checked.
+         */
+        public List<String> missingBalances() {
+            List<String> missing = new ArrayList<>();
+            if (contribution == null) {
+                missing.add("contribution");
+            }
+            if (spiritualPower == null) {
+                missing.add("spiritualPower");
+            }
+            if (stone == null) {
+                missing.add("stone");
+            }
+            if (treasure == null) {
+                missing.add("treasure");
+            }
+            return missing;
+        }
     }
 
     /**
@@ -206,6 +245,31 @@
         @SerializedName("rewardModeSnapshot")
         public String rewardModeSnapshot;
 
+        /**
+         * Names of the live keys that differ from their snapshot, for logging. A pair is compared
+         * only when both sides are present; amounts use compareTo, so 5.0 equals 5.00.
+         */
+        public List<String> snapshotMismatches() {
+            List<String> mismatches = new ArrayList<>();
+            if (cycleDays != null && cycleDaysSnapshot != null
+                    && !cycleDays.equals(cycleDaysSnapshot)) {
+                mismatches.add("cycleDays");
+            }
+            if (rewardAmount != null && rewardAmountSnapshot != null
+                    && rewardAmount.compareTo(rewardAmountSnapshot) != 0) {
+                mismatches.add("rewardAmount");
+            }
+            if (rewardAssetType != null && rewardAssetTypeSnapshot != null
+                    && !rewardAssetType.equals(rewardAssetTypeSnapshot)) {
+                mismatches.add("rewardAssetType");
+            }
+            if (rewardMode != null && rewardModeSnapshot != null
+                    && !rewardMode.equals(rewardModeSnapshot)) {
+                mismatches.add("rewardMode");
+            }
+            return mismatches;
+        }
+
         @SerializedName("acquisitionType")
         public String acquisitionType;
 
